Tapping minus on an add-on row fails with a NumberFormatException when the row's quantity text is blank or not a number, although the item still has its own count. The tap should then go by that count. The shown text and the count can also disagree, and today a tap can lower the count to zero or less and send it to the cart with no question. Any tap that would do so should ask the delete question instead. Rows showing 1 must keep asking, and ordinary decrements must stay the same.

The click handler makes its one decision from the text in the holder: it parses quantityText and opens the delete dialog when the result is exactly 1. Otherwise it lowers the count held in adapter.items and sends that count to the cart. So the question is put to one source and the change is made to another. The failure and the wrong update both come from that split.

The failure is the simpler half. Integer.parseInt throws NumberFormatException for an empty string or for anything that is not a plain integer, and nothing around the condition catches it. The tap then ends in an exception, and the exit and tracking calls at the end of the method are skipped as well. This is needless, because the item's own count is at hand and is the very value the else branch works on. Text that cannot be read should simply have no say, and the count should decide.

The second half appears when the text is a valid number but does not match the model. Suppose the row shows "2" while the item with productId 1001 has count 1. The present condition is false, so the count drops to 0 and updateCart receives "1001.0", with no confirmation. With the new check the text does not settle the matter, the count of 1 does, and the user gets the dialog while the count stays at 1. Falling back to the count for unreadable text makes this guard more pressing, since a blank row with count 1 has to end in the question too.

I put the decision in a small private method, isLastUnit, which answers true when the row shows 1 or when the item's count is 1 or less. I considered switching to the count alone, which would remove the parsing entirely. That would change what happens when the row shows 1 and the count is higher: today the user is asked, and I want that to remain. I also considered treating unreadable text as 1, but that would offer to delete an item of which there may be several.

For blank text with count 3, the present code throws. The new code catches the exception, finds that 3 is above 1, lowers the count to 2 and sends "1001.2". For text "3" with count 3, both versions send "1001.2". For text "0" with count 3, both also lower the count, since I do not widen the comparison on the text itself. When the count is 1 or less and the row shows something other than 1, the outcome moves from a silent update to the dialog, and that is the one difference a user meets besides the missing exception.

The catch is limited to NumberFormatException and wraps only the parsing of the text. The lookup in adapter.items sits outside it, so a position that no longer matches the list still surfaces as it would in the else branch today, rather than being hidden as a bad quantity. When the row shows 1 the method returns before it touches the list, as now. The dialog's confirm listener probably works from the same position, so it should be able to remove an item whose row shows another number, but that still has to be checked.

The class comment says the dialog depends on the shown quantity, and the comment above the condition says the model count plays no part and that bad text throws. Both become false, so they need to follow the new rule. Tests should pin down blank text with count 3 and with count 1, text "2" with count 1, text "1" with count 3, and the ordinary decrement from 3 to 2. The dialog cases should also assert that the count is untouched and that updateCart is not called.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the minus control of one add-on row in AddOnItemInnerAdapter. When the row
- * shows a quantity of 1, it opens a CommonDialog that asks whether to delete the item, with
+ * shows a quantity of 1, or the item's own count in adapter.items is 1 or less, it opens a
+ * CommonDialog that asks whether to delete the item, with
  * RemoveItemDialogListener on the left button and DialogDismissListener on the right. Otherwise it
  * lowers the item's count in adapter.items and passes the new state to adapter.updateCart as
  * productId, a dot, then the count.
@@ -43,12 +44,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // The choice depends on the quantity text shown in the holder, not on the model count.
-        // Text that is not a number makes parseInt throw NumberFormatException.
-        if(Integer.parseInt(holder.quantityText.getText().toString()) == 1) {
+        // A tap that would take away the last unit asks first. Every other tap lowers the count.
+        if(isLastUnit()) {
             CommonDialog.CommonDialogBuilder builder = (new CommonDialog.CommonDialogBuilder(adapter.context)).useCustomStyle().setMessageTextSize(15F).setMessageColor(Color.parseColor("#222222")).setMessage(R.string.cart_delete_notify_message).setLeftButtonColor(Color.parseColor("#ff463c")).setLeftButtonText("\u786e\u5b9a", new RemoveItemDialogListener(this)).setRightButtonColor(Color.parseColor("#424242")).setRightButtonText("\u53d6\u6d88", new DialogDismissListener(this));
             builder.show();
         } else {
+            // isLastUnit has ruled out a count of 1 or less, so the cart never gets a count below 1.
             // The count is lowered before the string is built, so the cart update carries the new
             // value: productId 1001 at count 3 sends "1001.2".
             adapter.items.get(position).count--;
@@ -57,4 +58,22 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+    
+    /*
+     * Tells whether lowering the quantity would leave nothing of the item. The shown text and the
+     * model count can disagree, so either one is enough to say yes.
+     */
+    private boolean isLastUnit() {
+        try {
+            // A row that shows 1 always asks, even when the model holds a higher count.
+            if(Integer.parseInt(holder.quantityText.getText().toString()) == 1) {
+                return true;
+            }
+        } catch(NumberFormatException e) {
+            // Blank or non-numeric text says nothing about the quantity, so the model count below
+            // decides alone.
+        }
+        // Kept outside the try: only unreadable text is forgiven, not a failed item lookup.
+        return adapter.items.get(position).count <= 1;
+    }
 }
